A single failed tile request has outsized consequences today. When the provider throws an ordinary IO error, the worker either drops that tile for good (when IO failures are configured as ignored) or treats the error as fatal. In the fatal case the whole pending stack is cleared, the fetcher stops and the listener receives a tile error. Short network hiccups are common on mobile connections, so one dropped packet can blank a tile or halt all downloads.

Plain IO failures should be retried a few times with a growing pause before either of the existing outcomes applies. Shutdown and cancelled fetches must still stop the worker promptly.

Right now the worker's main loop takes a TileSpec from the fetcher's pending stack. It looks the tile up in the cache when the provider's validity period is positive. On a miss it calls current.provider.get(current.x, current.y, current.zoom) exactly once. Anything that call throws goes to the catch clauses at the bottom of the loop. An InterruptedIOException is logged and the request is forgotten. A plain IOException is either logged and skipped, when ApplicationContext reports that tile IO failures are ignored, or passed to handleError. handleError empties fetcher.pending, clears fetcher.running and calls listener.onTileError. So there are only two outcomes for a failed download: the tile is silently lost, or every download in the application stops.

Both outcomes are far too harsh for a transient failure, and that is the most likely kind of failure for a tile request: a timed-out connection, a reset socket, or a proxy hiccup. A request made half a second later would very probably succeed. Nothing in the worker ever asks again. Once a request has been taken off the stack, it is gone from the stack.

What I want is a bounded retry around the provider call only. I put the download in a small private method that loops over attempts. If provider.get returns, the bytes go back to run(), which caches them and hands them to the listener as today. If it throws a plain IOException and another attempt is allowed, the worker logs the failure at the same level 17 the loop already uses, sleeps, and tries again. When the attempts are used up, the last IOException is rethrown unchanged. It then reaches the existing catch in run(), so the ignore-or-fail policy stays exactly where it is and behaves as before. Retrying only delays that policy; it does not replace it.

I am deliberately not retrying from inside run() by pushing the request back onto fetcher.pending. The pending structure is a stack, and fetchers usually put the most wanted tiles on top. Re-queuing a failed tile would either jump it ahead of fresher requests or lose its place, and it would also need a retry counter carried on the TileSpec, which belongs to other code. Retrying in place keeps the TileSpec untouched and keeps the attempt count local to one call. It also means no other worker ever sees a half-failed request.

InterruptedIOException extends IOException, so the download method catches it first and rethrows it immediately. An interrupted read means either shutdown() or interruptFetch() asked this thread to stop what it is doing, and retrying would defeat that. The exception still lands in the existing InterruptedIOException handler in run(), which logs "Interrupted IO" as before.

The pause between attempts uses Thread.sleep, and that is what keeps cancellation working. shutdown() clears running and calls interrupt(). DefaultMapDisplay goes through TileFetcher.workers and calls interruptFetch() on each worker, which also interrupts. If either arrives while the worker is waiting between attempts, the sleep throws InterruptedException. The download method declares it, and run() already catches it silently. The request being retried is then dropped, which is exactly what an interrupted fetch means today. If the interrupt arrives while provider.get is blocking and the provider turns it into a plain IOException, the interrupt status is probably still set. In that case the next sleep throws at once instead of waiting, so an interrupted worker never spends a backoff period retrying.

Beyond the interrupt, the method asks before each retry whether it should keep going. It stops when the attempt limit is reached, when this worker's running flag has been cleared, or when fetcher.running is false. The fetcher check matters because another worker may already have called handleError, which emptied the stack and told the listener. Continuing to hammer a provider for a fetcher that has given up would be pointless, and rethrowing straight away lets handleError's own fetcher.running guard keep the listener from being told twice.

Reading running from the download method makes its visibility matter more than before. The field is written by whichever thread calls shutdown() and read by the worker thread. Without volatile, the worker is not guaranteed to see the write without some other synchronisation. The main loop has been getting away with this because it re-enters a synchronized block on fetcher.pending on every pass. The retry loop has no such block, so I am marking the field volatile. No caller touches the field directly, so this changes nothing outside the class.

For the schedule I use a small number of attempts with a doubling delay, capped. There are three attempts in total. The first retry waits INITIAL_RETRY_DELAY, 500 ms, and the second waits 1000 ms. The cap of 4000 ms only becomes relevant if someone raises the attempt count later, and it stops the shift from growing without bound. A constant interval would be simpler, but doubling spaces the attempts out for a server that is briefly overloaded and still keeps the worst case short. A persistent failure now costs about 1.5 seconds of sleeping plus the request times before the old outcome applies. That seems an acceptable price for a tile, and it is much less than the 5000 ms memory backoff the same loop already uses.

Take an example where the provider fails once with an IOException("Connection reset") and then returns the tile. With the present lines and the ignore setting on, the worker logs "IO Error ignored Connection reset" and the tile never arrives. With the setting off, handleError empties the stack, sets fetcher.running to false and calls onTileError, so nothing else downloads. With the new lines, the worker logs the reset as a retry, sleeps 500 ms, gets the bytes on the second call, stores them in the cache when doCache is true (expiry still now plus the validity period), and calls updateTiles. Neither the ignore log nor handleError is reached.

Now take a provider that fails every time. The present lines reach the IOException handler after one call. The new lines call provider.get at t≈0, after 500 ms and after a further 1000 ms. The third exception is the one rethrown, so the "IO Error ignored" text or the onTileError argument is exactly the exception the provider produced on its last attempt. Only the timing and the two extra retry log lines differ.

Some IOExceptions in the loop do not come from the provider. cache.getTile or cache.put may well throw them too, and those stay unretried because the retry wraps only the provider call. The catch in run() therefore still sees them directly, so its comment should say that provider failures reach it only after the retries rather than claim that every IO error was retried. I am also updating the comments on shutdown(), on the InterruptedException catch and on interruptFetch(), so that each one states how an interrupt ends a backoff and that the retried request is dropped, and the class comment to describe the retries. The existing explanations stay as they are.

The catch for IOException in the new method assumes that provider.get declares IOException. That is probably true, since the existing handler in run() depends on something in that try block throwing it, and the provider call is the natural candidate. It still has to be checked when compiling. The TileWorker constructor, shutdown() and interruptFetch() keep their signatures, so TileFetcher's construction of workers by index and DefaultMapDisplay's interruptFetch() loop compile and behave as before.

A test should use a fake provider that throws a chosen number of IOExceptions before returning bytes. It should assert that one or two failures still lead to updateTiles with the bytes and to a cache put when the validity period is positive. Three failures should lead to the ignore log or to a single onTileError, depending on the setting. An InterruptedIOException should cause exactly one provider call. Calling shutdown() or interruptFetch() during the backoff should end the wait promptly, make no further provider call, and not invoke onTileError. After handleError has cleared fetcher.running, another worker that is mid-retry should stop without a further attempt.

@@ -8,14 +8,26 @@
 
 /**
  * One download thread; all workers share the fetcher's pending stack and the cache.
+ * Plain IO failures from the tile provider are retried a few times, with a growing pause
+ * between attempts, before the error is ignored or reported.
  */
 final class TileWorker extends Thread 
 {
 
     private TileFetcher fetcher;
 
-    /** Flag to tell the background download loop to finish downloading and exit.*/
-    private boolean running;
+    /** Number of times a tile download is attempted before the IO error is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry, in milliseconds; doubled for every further retry. */
+    private static final long INITIAL_RETRY_DELAY = 500L;
+
+    /** Upper bound for the pause between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 4000L;
+
+    /** Flag to tell the background download loop to finish downloading and exit.
+     * Volatile because the retry loop reads it without holding any lock.*/
+    private volatile boolean running;
     private final TwoLevelCache cache;
     private final int workerIndex;
 
@@ -34,7 +46,8 @@
     public final void shutdown() 
     {
         // The flag is cleared before interrupting, so the loop ends instead of resuming after the
-        // InterruptedException.
+        // InterruptedException. The interrupt also ends a pause between download attempts, and
+        // the cleared flag stops any further attempt.
         running = false;
         this.interrupt();
     }
@@ -52,6 +65,51 @@
             fetcher.running = false;
             fetcher.listener.onTileError(error);
         }
+    }
+
+    /**
+     * Downloads a tile from its provider, retrying plain IO failures after a growing pause.
+     * Interrupted IO is never retried, and no further attempt is made once this worker or the
+     * fetcher is shutting down; the last IOException is then rethrown unchanged.
+     */
+    private byte[] download(TileSpec spec) throws IOException, InterruptedException
+    {
+        int attempt = 1;
+        while (true) {
+            try {
+                return spec.provider.get(spec.x, spec.y, spec.zoom);
+            } catch (InterruptedIOException ioe) {
+                // A cancelled fetch or a shutdown; retrying would defeat it.
+                throw ioe;
+            } catch (IOException iox) {
+                if (!shouldRetry(attempt)) {
+                    throw iox;
+                }
+                Log.log(17, "Tile download failed, retrying ", iox.getMessage() != null
+                        ? iox.getMessage() : iox.toString());
+                // An interrupt during the pause throws InterruptedException and drops the request.
+                Thread.sleep(retryDelay(attempt));
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Whether another download attempt may follow the given failed one.
+     */
+    private boolean shouldRetry(int attempt)
+    {
+        // After handleError the fetcher is no longer running, so retrying would be wasted.
+        return attempt < MAX_ATTEMPTS && running && fetcher.running;
+    }
+
+    /**
+     * Pause in milliseconds before the attempt following the given failed one.
+     */
+    private static long retryDelay(int attempt)
+    {
+        final long delay = INITIAL_RETRY_DELAY << (attempt - 1);
+        return delay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : delay;
     }
 
     /**
@@ -98,8 +156,9 @@
                 }
 
                 if (tile == null) {
-                    tile = current.provider.get(current.x, current.y,
-                            current.zoom);
+                    // Transient provider failures are retried inside download before they reach
+                    // the handlers below.
+                    tile = download(current);
                     // Add the tile to the cache.
                     if (doCache) {
                         // The expiry is an absolute time in milliseconds: now plus the validity
@@ -117,10 +176,12 @@
                 // running.
                 Log.log(17, "Interrupted IO", ioe);
             } catch (InterruptedException ie) {
-                // Required to ensure clean shutdown.
+                // Required to ensure clean shutdown. Also ends a retry pause cut short by
+                // shutdown or interruptFetch; the request being retried is dropped.
             } catch (IOException iox) {
-                // When configured, plain IO errors are logged and the worker moves on to the next
-                // request.
+                // Provider failures arrive here only after the download attempts are used up or
+                // the worker or fetcher stopped. When configured, plain IO errors are logged and
+                // the worker moves on to the next request.
                 if (ApplicationContext.getInstance().isTileIOFailureIgnored()) {
                     Log.log(17, "IO Error ignored ", iox.getMessage() != null
                             ? iox.getMessage() :  iox.toString());
@@ -143,7 +204,8 @@
     final void interruptFetch() 
     {
         // Interrupts without clearing running, so the current fetch aborts but the worker keeps
-        // looping.
+        // looping. A pause between download attempts is cut short as well, and the request is
+        // not attempted again.
         this.interrupt();
     }
 }
